The player text styles in the theme file are harder to read than they need to be. All nine spell out the same font family and a colour that is white in seven cases, so the values that set one style apart are buried. They are also marked composable although they read nothing from the composition, which stops ordinary code, such as a plain unit test, from reading them. Each style should state only what is particular to it and be readable from anywhere. Names, fonts, weights, sizes and colours must stay exactly as they are.

The nine properties on Typography all have the same shape: a @Composable getter that calls the TextStyle constructor with fontFamily, color, fontWeight and fontSize. The first argument is always the shared fontFamily. The second is Color.White in seven of the nine and Color.Unspecified in playerSkipIntro and tvEpisodesSeasonTitle. Only the weight and the size really vary from one style to the next, and they come last in each block.

This matters most for the two exceptions. In playerSkipIntro, color = Color.Unspecified sits in the same position as color = Color.White does in playerTitle just below it, and the weight and size of those two styles are equal. Someone scanning the file has to compare the blocks argument by argument to notice that one of them leaves its colour to the caller. A definition that mentions colour only when it departs from white makes that choice stand out.

The second awkward point is the annotation. A @Composable getter is the right idiom when the getter reads a composition local, calls remember or calls another composable. These getters do none of that: they use constants and a top-level value. The header comment already says that none of them reads the Typography receiver. So the annotation tells the reader about a dependency that does not exist, and it has a cost, because the Compose compiler rejects a read of such a property from a function that is not composable itself.

I want to solve both with one private function, playerTextStyle, that takes the weight, the size and a colour defaulting to Color.White, and fills in fontFamily itself. Each getter then becomes a single call, and the annotation goes away together with its import. The two points belong together, because both are ceremony wrapped around what is really a small table of constants.

An alternative is a shared base TextStyle holding the family and the white colour, with each getter calling copy on it. That works, but the base would be a style without a weight or a size, and a getter that forgot one of them would still compile and silently fall back to an unspecified value. With a function, fontWeight and fontSize are required parameters, so the compiler asks for both. Using merge on a base would be worse: merge treats Color.Unspecified as "not set", so playerSkipIntro would come out white.

Another option is to turn the properties into stored values. An extension property has no backing field, so each would need a separate private value beside it, which adds lines instead of removing them. The present getters build a new TextStyle on each read, and I keep that. TextStyle compares by content, so callers see equal styles either way, and changing when the objects are created is not part of this work.

Taking sliderLabel as an example, the present getter gives a TextStyle with the Exo fontFamily, Color.White, FontWeight.Medium and 11.sp. Under the new code it calls playerTextStyle with FontWeight.Medium and 11.sp, the colour parameter takes its default of Color.White, and the function passes all four to the same constructor. The result is equal to today's, field by field.

For playerSkipIntro the present result has Color.Unspecified, FontWeight.Bold and 16.sp. The new getter passes Color.Unspecified explicitly, so the default does not apply and the constructor receives the same value as before. This is the case most easily broken, since leaving the argument out would still compile and would turn the label white. The same holds for tvEpisodesSeasonTitle, which uses the same weight and size. I write both calls over several lines with the colour on its own line, so that it is hard to overlook.

Callers inside composables are not affected at source level. A composable may read an ordinary property just as it reads a composable one, so an expression such as MaterialTheme.typography.playerTitle keeps compiling and keeps its type. What callers gain is that the same expression on a Typography instance also compiles outside the composition. The compiled getter signature does change, because the Compose compiler adds extra parameters to composable getters, so any code built against the old class has to be recompiled. The player screens are probably built together with this theme, in which case that happens anyway.

The receiver stays. It is unused, and a plain object of styles might look more honest, but the property names on Typography are what the rest of the program is likely to use, and moving them would break every such read for no change in outcome. The new function is private and has no receiver, so it adds nothing to what the file offers to others and does not appear in completion on Typography.

I use named arguments in the getters even though the calls are short. The file names its arguments throughout, and fontWeight = FontWeight.SemiBold, fontSize = 14.sp reads as a definition without a look at the function. The size parameter has the type TextUnit, which is what the sp extension yields, so that import is needed. The Color import is still used by the default and by the two explicit arguments.

The header comment has to follow, because it describes the styles as Composable extension properties, which will no longer be true. It should say that they are plain properties, that they depend on neither the receiver nor the composition, and that a style names its colour only when it is not white. The comment above playerSkipIntro explains what Color.Unspecified means for drawing and remains correct, since that value still appears in the getter beneath it. The remarks about the tv sizes also remain correct, as 18 and 15 sp do not change.

A test should pin down the full value of each style, and it can now probably be an ordinary unit test that creates a Typography() and compares each property with a TextStyle written out in full. The important assertions are that playerSkipIntro and tvEpisodesSeasonTitle have Color.Unspecified while the other seven have Color.White, and that near neighbours stay distinct, such as playerDuration with FontWeight.Normal and playerTotalDuration with FontWeight.SemiBold, both at 14.sp. Reading the properties from a function without @Composable also guards the second half of the goal, because the test stops compiling if the annotation comes back.

@@ -1,19 +1,20 @@
 /*
- * Defines the Exo font family in seven weights and a set of player text styles, exposed as
- * Composable extension properties on Material 3 Typography. Each getter builds a new TextStyle
- * from the shared fontFamily with a fixed weight and size. None of them reads the Typography
- * receiver, so the styles stay the same whatever theme typography is active. Most styles fix the
- * color to white, but two leave it unspecified so the caller supplies it.
+ * Defines the Exo font family in seven weights and a set of player text styles, exposed as plain
+ * extension properties on Material 3 Typography. Each getter builds a new TextStyle from the
+ * shared fontFamily and states its weight and size, and its color only when that is not white.
+ * None of them reads the Typography receiver or the composition, so the styles stay the same
+ * whatever theme typography is active and can be read outside composable functions. Two styles
+ * leave the color unspecified so the caller supplies it.
  */
 package com.solrinix.ntv.player.theme
 
 import androidx.compose.material3.Typography
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.solrinix.ntv.FontResources
 
@@ -52,94 +53,63 @@
     )
 )
 
+/**
+ * Builds a player text style in the shared fontFamily. The color is white unless a style says
+ * otherwise; one that leaves the choice to the caller passes Color.Unspecified.
+ */
+private fun playerTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    color: Color = Color.White
+): TextStyle = TextStyle(
+    fontFamily = fontFamily,
+    color = color,
+    fontWeight = fontWeight,
+    fontSize = fontSize
+)
+
 val Typography.sliderLabel: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.Medium,
-        fontSize = 11.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.Medium, fontSize = 11.sp)
 
 val Typography.playerDuration: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
 
 val Typography.playerTotalDuration: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 14.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 
 /**
  * With Color.Unspecified, the color passed to Text or the surrounding content color decides how
  * this label is drawn.
  */
 val Typography.playerSkipIntro: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.Unspecified,
+    get() = playerTextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        color = Color.Unspecified
     )
 
 val Typography.playerTitle: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.Bold, fontSize = 16.sp)
 
 val Typography.playerSubtitle: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.Normal, fontSize = 14.sp)
 
 /**
  * The tv variants are larger than the phone ones: titles use 18 sp against 16, and subtitles use
  * 15 sp against 14.
  */
 val Typography.tvPlayerTitle: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.Bold, fontSize = 18.sp)
 
 val Typography.tvPlayerSubtitle: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.White,
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 15.sp
-    )
+    get() = playerTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
 
 /**
  * Like playerSkipIntro, this style has no fixed color, so the caller chooses it.
  */
 val Typography.tvEpisodesSeasonTitle: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        color = Color.Unspecified,
+    get() = playerTextStyle(
         fontWeight = FontWeight.Bold,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        color = Color.Unspecified
     )
